The storage summary builds its three pie slices by writing out the same percentage arithmetic and colour lookup three times. The rules for the virtual-app size label are also inlined in the middle of that sequence. A change to how slices are scaled or coloured therefore has to be repeated in three places, and the slice list is hard to read. I want each slice to come from one shared rule, with the app-size label rule kept apart from the slice arithmetic. The figures, labels, colours and slice order on screen must stay exactly as they are.

buildStorageInfo sums the sizes of the virtual apps and reads the block counts from StatFs. From those it derives totalSize, freeSize and systemStorageSize, then appends three PieSlice objects to pieChartItems in the order remaining, virtual apps, OS. Each slice is built the same way. The first constructor argument is some byte count times 100f divided by (float) totalSize. The second is a label string. The third is context.getResources().getColor of a colour resource. Only the byte count, the label and the colour id differ between the three.

Between the first and second slice sits a block of about a dozen lines that only works out the label for the virtual-app slice. If appStorageSize is above 1024 * 1024 it uses formatSize. Otherwise it calls toMegabytes with 3 and either writes "0MB" for an exact zero or appends "MB" to the number. Because this block sits inside the slice sequence, the three slice constructions are far apart. The reader has to check by hand that they really do follow the same formula.

This is real duplication with a real cost. Suppose the percentage needs to change, for example to guard against a zero total or to switch to a different base. Then three expressions must change together, and nothing forces them to stay the same. I want one private helper that takes the context, the slice's byte count, the total, the label and the colour resource id, and returns the PieSlice. It should compute size * 100f / (float) totalSize and resolve the colour through context.getResources().getColor exactly as the current lines do. Each of the three additions then becomes a single call. I am also moving the app-label rule into its own static helper that takes appStorageSize and returns the string. That rule depends on nothing but that number.

I considered building the three slices in a loop over parallel arrays of sizes, labels and colours. That hides the fixed order remaining, virtual apps, OS behind array indices and is harder to read than three named calls. I also considered making the helper add the slice to the list itself. Returning the slice keeps the helper free of side effects and leaves the add calls, and so the order, visible in buildStorageInfo. The comment that describes the slice order and the 25 percent example stays true as written. The comment explaining the 1,048,576-byte threshold moves into the label helper, because that is where the rule will live.

The behaviour must stay identical. The float arithmetic keeps the same order of operations, a long multiplied by 100f and then divided by (float) totalSize, so every percentage is bit-for-bit the same. Take 1,000,000 blocks of 4096 bytes with 250,000 free. Today the first slice is 250000*4096*100/4096000000 = 25 with the label formatSize(1,024,000,000). Afterwards the helper receives freeSize = 1,024,000,000 and totalSize = 4,096,000,000 and returns the same 25 and the same label. For an appStorageSize of 0, today's code gets 0.0 from toMegabytes, compares it with 0d and uses "0MB". The label helper follows the same branch and returns "0MB". Values at or below the threshold still go through toMegabytes with precision 3 and get the "MB" suffix.

For the edge cases: if totalSize were 0, all three divisions would still produce NaN or Infinity just as they do now. I am not changing that, because the task is only about duplication. The app label used to be computed before the second slice was built and is now computed as an argument to the same call. formatSize and toMegabytes probably have no side effects, so the order does not matter. Nothing outside buildStorageInfo changes. StorageManagementActivity only calls reloadData and attachActivity, and both keep their signatures. AppStorageInfo and the public buildStorageInfo signature stay as they are.

Both helpers are private, so no other class can come to depend on them. The label helper can be static because it needs no instance state. The slice helper takes the context as a parameter instead of fetching it again, so every slice reads its colour from the same context that buildStorageInfo already holds.

A test should pin the label rule on its own: 0 bytes gives "0MB", a value just above 1024 * 1024 goes through formatSize, and a value exactly at 1024 * 1024 takes the toMegabytes branch. A test of buildStorageInfo with a known StatFs result should check that the three slices come out in the order remaining, virtual apps, OS, with percentages that add up to 100 when the app sizes fit inside the used space.

@@ -80,6 +80,19 @@
                 .fail(this::onLoadError);
     }
 
+    // Totals above 1,048,576 bytes are labelled by formatSize. Smaller totals go through
+    // toMegabytes with 3 and get an MB suffix, and an exact zero becomes "0MB".
+    private static String formatAppSize(long appStorageSize) {
+        if (appStorageSize > 1024 * 1024) {
+            return FileUtils.SizeFormatter.formatSize(appStorageSize);
+        }
+        double size = FileUtils.SizeFormatter.toMegabytes(appStorageSize, 3);
+        if (size == 0d){
+            return "0MB";
+        }
+        return size + "MB";
+    }
+
     public AppStorageInfo buildStorageInfo(List<VirtualAppInfo> appInfoList) {
         long appStorageSize = 0;
         // loadStorage is called on each app before getSize. The same objects are passed to the
@@ -108,40 +121,29 @@
         // 25.
         ArrayList<PieChartView.PieSlice> pieChartItems = new ArrayList<>();
         //Remaining storage
-        pieChartItems.add(new PieChartView.PieSlice(
-                freeSize * 100f / (float) totalSize,
-                FileUtils.SizeFormatter.formatSize(freeSize),
-                context.getResources().getColor(R.color.storage_management_remain)));
+        pieChartItems.add(createSlice(context, freeSize, totalSize,
+                FileUtils.SizeFormatter.formatSize(freeSize), R.color.storage_management_remain));
 
         //aDocker storage
-        String appSize;
-        // Totals above 1,048,576 bytes are labelled by formatSize. Smaller totals go through
-        // toMegabytes with 3 and get an MB suffix, and an exact zero becomes "0MB".
-        if (appStorageSize > 1024 * 1024) {
-            appSize = FileUtils.SizeFormatter.formatSize(appStorageSize);
-        }else{
-            double size = FileUtils.SizeFormatter.toMegabytes(appStorageSize, 3);
-            if (size == 0d){
-                appSize = "0MB";
-            }else{
-                appSize  = size + "MB";
-            }
-        }
-
-        pieChartItems.add(new PieChartView.PieSlice(
-                appStorageSize * 100f / (float) totalSize,
-                appSize,
-                context.getResources().getColor(R.color.storage_management_adocker)));
+        pieChartItems.add(createSlice(context, appStorageSize, totalSize,
+                formatAppSize(appStorageSize), R.color.storage_management_adocker));
 
         // OS
-        pieChartItems.add(new PieChartView.PieSlice(
-                systemStorageSize * 100f / (float) totalSize,
-                FileUtils.SizeFormatter.formatSize(systemStorageSize),
-                context.getResources().getColor(R.color.storage_management_os)));
+        pieChartItems.add(createSlice(context, systemStorageSize, totalSize,
+                FileUtils.SizeFormatter.formatSize(systemStorageSize), R.color.storage_management_os));
         AppStorageInfo storageInfo = new AppStorageInfo();
         storageInfo.setAppList(appInfoList);
         storageInfo.setPieChartItems(pieChartItems);
         return storageInfo;
+    }
+
+    // Builds one slice whose value is the given size as a percentage of the total size.
+    private PieChartView.PieSlice createSlice(Context context, long size, long totalSize,
+                                              String label, int colorRes) {
+        return new PieChartView.PieSlice(
+                size * 100f / (float) totalSize,
+                label,
+                context.getResources().getColor(colorRes));
     }
 
     /**
